The user-screen tests check which screen a tap opens by taking the next recorded start and reading its component class inline. When a tap starts nothing, that intent is null and the test dies with a NullPointerException that never says which screen was expected. Two taps, the savings pot's withdraw button and its ledger link, are not checked for their target screen at all: the intent is handed straight on or only its extras are read. I want one way to assert "this tap opened that screen", with a clear failure message, used at every place a tap opens a screen.

Today the file has one helper for screen starts, next, which returns the shadow's next started activity and, as its comment says, consumes it. A null result means nothing is left. Every test that wants to know where a tap went writes its own check on top of that helper. The blocked-withdrawal test asserts ShareNewPosterActivity's name against next(tx).getComponent().getClassName(). The help-videos test stores next(v) in a local and compares WebActivity's name with its component. The ledger test does the same with TXActivity for next(des).

Those inline checks share one weakness. If the button does not start anything, for example because a click handler is missing or a reply has not come back, next returns null. The chained getComponent() call then throws a NullPointerException. The report is a stack trace into the test method, and it does not name the screen the test expected. The file already fixes this kind of problem for text: see catches the wait's timeout and asserts again, so the failure shows the wanted text next to the actual text. Screen starts get no such treatment.

Two places do not check the class at all. In the savings pot withdrawal test, the tap on tvCTX is followed by Intent i = next(pot), and only the "type" extra is asserted to be "1". The intent then goes to open(TXActivity.class, i). open builds whatever class it is given from that intent, so the test would go on building a TXActivity even if the pot's button started some other screen carrying the same extra. The ledger test does the same with open(PotDesActivity.class, next(pot)) after tapping tvCDes. Nothing there asserts that the tap targeted PotDesActivity, and if nothing was started, open receives null and quietly falls back to a plain intent for the class. That last point matters: the ledger test could pass with the tvCDes button doing nothing at all.

What I want is one helper, started, that takes the activity and the expected class. It consumes the next start through next, asserts that the start exists with a message naming the expected class, asserts that the component's class name equals the class's name, and returns the intent so callers can still read extras or pass it to open. Returning the intent keeps the call sites short. The pot test can write Intent i = started(pot, TXActivity.class) and keep its type assertion and its later open unchanged.

I thought about making next itself assert non-null. It is not a good fit. Its comment documents "returns the next one or null", and a future test that wants to check that a tap started nothing would need exactly that null. Keeping next as the raw accessor and adding started on top keeps both uses available.

I also thought about an overload of open that takes the launching activity and performs the check. That would only cover the two places that open the started screen, and the blocked-withdrawal and help-video checks never open anything. A separate assertion helper covers all four shapes of call site the same way.

For the failure message I use the class's simple name, since the test reads better with "expected ShareNewPosterActivity" than with the full package path. The equality assertion that follows compares getName() with getClassName(), exactly as the inline checks do now. A start of the wrong screen therefore fails the same way it does today, with the two fully qualified names shown side by side. Only the nothing-started case gets the new message.

The bound on the parameter is Class<? extends Activity>. Every expected class here is an activity, and the bound stops someone from passing, say, a dialog class by mistake. The message uses assertNotNull, which the file does not import yet. The import goes in alphabetically between assertFalse and assertTrue, next to the other static assertions.

Here is an example under the present lines. Suppose dialogYes in the blocked-withdrawal dialog stops starting the invite poster screen. next(tx) returns null, and next(tx).getComponent() throws NullPointerException before any assertion runs. Under the new lines, started(tx, ShareNewPosterActivity.class) fails with "no activity started, expected ShareNewPosterActivity". The test's following assertTrue(tx.isFinishing()) is never reached in either case, just as now, so no check moves or weakens.

A second example: suppose the pot's tvCTX button started the ledger with a "type" extra of "1". Today the test passes the type assertion, opens a TXActivity from that intent, and carries on. With started(pot, TXActivity.class), the class comparison fails with the ledger's class name against TXActivity's. In the ledger test, a tvCDes tap that starts nothing would today hand null to open and build the ledger anyway. With the check, it fails with "no activity started, expected PotDesActivity". Both pot cases go from unchecked to checked, which is a sharpening. I am fairly confident of both targets. The withdraw intent is immediately opened as a TXActivity and its extras are read as the withdrawal's type. The ledger test's own comment says the ledger's withdraw button opens "the same pot withdrawal" as PotActivity's button, which ties tvCTX to TXActivity. The tvCDes intent is opened as PotDesActivity, and the screen's title is then asserted as the ledger's.

There are edge cases in the consumption semantics. started consumes exactly one start, like next. So in the savings pot test, the later open of a fresh PotActivity and in the help-video test, the following share tap, see the same queue state as before. Those later steps do not read starts anyway. An implicit intent would have a null component and would still throw inside the helper. Every start checked here is an explicit screen of the app, and the inline checks had the same limit, so I am not adding a branch for it.

The comments near the changed spots stay true. The ledger comment about the withdraw button opening the same pot withdrawal with type "1" still describes what is asserted, now more completely, since the class check moves into started and the type assertion stays on the following line. The comment on next about consuming the recorded start and returning null stays accurate because next is untouched. The new helper gets its own comment explaining that it exists to replace the null dereference with a named failure and that it hands back the intent for extras.

The pin-down this gives the suite is simple. Every tap in these tests that is meant to open a screen is now asserted to open that specific screen, and a missing start is reported by name. That covers five call sites: the blocked withdrawal's confirm, both buttons on the pot screen, the ledger's withdraw button and a help-video row. The remaining assertions on extras, the "type" of "1" twice and the play URL, stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start, checks that it opens c and returns its intent for the extras.
+     * When nothing was started, the failure names the expected screen instead of throwing a
+     * NullPointerException on the missing intent.
+     */
+    static Intent started(Activity a, Class<? extends Activity> c) {
+        Intent i = next(a);
+        assertNotNull("no activity started, expected " + c.getSimpleName(), i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     static void login10002() {
         MyApp.saveUserInfo("10002", "tok_10002", "1", "13800000002", "", "", "小红", "");
     }
@@ -194,7 +207,7 @@
         assertEquals("邀请3位好友后才能提现佣金，去邀请好友？", ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString());
         // Confirming starts the invite poster screen and finishes the withdrawal screen.
         d.findViewById(R.id.dialogYes).performClick();
-        assertEquals(ShareNewPosterActivity.class.getName(), next(tx).getComponent().getClassName());
+        started(tx, ShareNewPosterActivity.class);
         assertTrue(tx.isFinishing());
     }
 
@@ -207,7 +220,7 @@
         see(pot, R.id.tvCPrice, "3.70");
         see(pot, R.id.tvCYuE, "2.50");
         tap(pot, R.id.tvCTX);
-        Intent i = next(pot);
+        Intent i = started(pot, TXActivity.class);
         // The pot's withdraw button passes type "1", which the title below shows as the plain
         // withdrawal, unlike type "3".
         assertEquals("1", i.getStringExtra("type"));
@@ -239,7 +252,7 @@
         see(pot, R.id.tvYPrice, "64.00");
         see(pot, R.id.tvYYuE, "34.00");
         tap(pot, R.id.tvCDes);
-        PotDesActivity des = open(PotDesActivity.class, next(pot));
+        PotDesActivity des = open(PotDesActivity.class, started(pot, PotDesActivity.class));
         RecyclerView rv = des.findViewById(R.id.recyc);
         // The ledger's first page has 10 rows, and loading more gives 12, so the second page holds
         // 2.
@@ -266,8 +279,7 @@
         // The ledger's withdraw button opens the same pot withdrawal, with type "1", as
         // PotActivity's button.
         tap(des, R.id.tvTI);
-        Intent tx = next(des);
-        assertEquals(TXActivity.class.getName(), tx.getComponent().getClassName());
+        Intent tx = started(des, TXActivity.class);
         assertEquals("1", tx.getStringExtra("type"));
     }
 
@@ -331,8 +343,7 @@
 
         // Row 2 is video id 3, and its click opens WebActivity with that video's play URL.
         row(rv, 2, R.id.all).performClick();
-        Intent web = next(v);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(v, WebActivity.class);
         assertEquals("http://www.mall.example/App/help/play/id/3", web.getStringExtra("url"));
 
         row(rv, 0, R.id.tvShare).performClick();
